The CCV tests only check a payment that succeeds and a payment that fails because the terminal is gone. They never cover the case that matters most at the table: the terminal answers but refuses the card. We do not know whether the app then shows "PAYMENT TRUE" or a connection error. We also do not know whether the terminal still accepts the next payment. Please add coverage for a refused CCV payment followed by a successful one. The existing CCV test should keep every check it makes today.

The CCV test, ccvTestPaymentFromTheSettingsScreen, opens the settings screen behind the password dialog and switches CCV on. It opens the CCV settings, types the terminal host and presses Initialize, then checks that Util.CCV_IP_ADRESS holds that host. It makes one 0.01 payment and waits for the toast "PAYMENT TRUE". It then stops the terminal and loops until a "PAYMENT ERROR" toast arrives that is not about FLOW_ALREADY_HAPPENING, and asserts that this toast names FAILED_TO_CONNECT_TO_TERMINAL. So it covers two outcomes: the terminal accepts, or the terminal cannot be reached.

The third outcome, where the terminal answers and says no, is covered only for the OPI path. There, tablePaidWithOpiAfterARefusal calls opi.decline("7.00"), expects the try-again label and no bill, then calls opi.decline() and expects the second attempt to succeed, with transactions recorded as "Failure" then "Success". Nothing like that exists for CCV. A refusal goes through a different library and ends in a toast, not a relabelled button. If the CCV code read any answer from the terminal as success, or reported a refusal as a connection failure, no test would notice.

I want a new test that mirrors the OPI refusal scenario on the CCV screen. Two things are needed first. Getting to a configured CCV screen takes eight lines inside the existing test. Making a CCV payment reliably needs the retry loop, because the library refuses a payment while the one before is still letting go of the terminal. A refused payment followed by a second payment is exactly when that happens. Copying both blocks into a second test would duplicate the fragile part, so I move both into private helpers at the bottom of the class, next to openSettings.

The first helper, openCcvSettings, does what the start of the existing test does. It starts the login, opens the settings, clicks swCCVAktive and btnCCVSettings, types Host.OPI_HOST into edCcvIpAdresse and presses Initialize. It keeps the assertion that the host was saved, so the existing test loses nothing. It returns the CCVSettings activity. I declare it throws Exception, because the tests that call Host.start already declare that and I do not know Host's signatures for certain.

The second helper, ccvPay, is the existing loop turned into a function that returns the answer. Each round resets ShadowToast so only this attempt's toast counts, clicks btnMakePayment, and waits until the toast starts with "PAYMENT". It repeats while that toast contains FLOW_ALREADY_HAPPENING and returns the first other toast. The present loop waits for "PAYMENT ERROR" specifically. That works only because it is used where nothing but an error can come back. A helper that also serves the success and refusal cases must stop on any "PAYMENT" toast and leave the judgement to the caller. String.valueOf stays around Host.toastText() so the wait does not throw while no toast is shown, and the comments explaining that move with it.

With ccvPay, the end of the existing test becomes: stop the terminal, take the answer, and assert it starts with "PAYMENT ERROR" and contains FAILED_TO_CONNECT_TO_TERMINAL. This keeps every check it made. Take an attempt that first yields a toast starting with "PAYMENT ERROR" and containing FLOW_ALREADY_HAPPENING, then one containing FAILED_TO_CONNECT_TO_TERMINAL. The old loop retried once and passed on the second toast, and so does the new call. Suppose a broken build showed "PAYMENT TRUE" after the stop. The old loop would wait the full 20000 ms and fail with "timed out". The new code stops at once, and the assertion fails with the toast as its message. That is no looser, and it says more about what went wrong.

I leave the first payment in the existing test as it is, a single click and a wait for "PAYMENT TRUE". Nothing runs before it, so the retry never applies, and I would rather not change the wait the test has always used.

The new test, ccvRefusedPaymentIsReportedAndTheNextOneSucceeds, opens the CCV screen through the helper and calls opi.decline("0.01"). The screen's payment button pays 0.01, as the existing test's amount check shows, so this declines exactly that payment. It then pays and checks the answer. I do not know the exact wording the app uses for a refusal; it might be an error code or something else after "PAYMENT". So I assert only what must hold: the toast is not "PAYMENT TRUE", and it does not contain FAILED_TO_CONNECT_TO_TERMINAL, because the terminal was reachable and answered. Both assertions pass the toast as the message, so a failure shows what the app said.

On the terminal side, the refused attempt should show up as one transaction with result "Failure" and amount 0.01. The OPI test shows the stand-in records refused payments that way. The CCV path sends CardServiceRequest CardPayment to the same stand-in, as the existing test's request check shows, so it probably records the refusal the same way. If it does not, the test tells us that the CCV refusal never reached the terminal, which is worth knowing.

Next comes opi.decline() with no amount. As in the OPI test, this lifts the refusal, and a second ccvPay must return exactly "PAYMENT TRUE". This is where the helper's retry earns its place. The library may still be releasing the refused flow and answer FLOW_ALREADY_HAPPENING first, and a plain click-and-wait would then fail for the wrong reason. After success there should be two transactions, the second with "Success" and 0.01, and the request log should contain the card payment request.

Now an example under the new lines. With opi.decline("0.01") set, the first ccvPay returns a toast that starts with "PAYMENT" and is not "PAYMENT TRUE", and opi.transactions() holds one entry with result "Failure". After opi.decline(), the second ccvPay may loop once on a FLOW_ALREADY_HAPPENING toast and then returns "PAYMENT TRUE", and opi.transactions() has size 2. Under the present lines none of this is exercised, and a CCV screen that toasted "PAYMENT TRUE" for a refused card would pass every test.

There is one assumption I cannot fully remove. A retry that ends in FLOW_ALREADY_HAPPENING is assumed to be turned away by the library and never reach the terminal. Otherwise the transaction count would be higher than two. The existing loop relies on the same behaviour, and there the terminal is stopped, so it would not show up. If the count turns out wrong, the count itself points at that cause.

The header comment lists what the private helpers do, so I extend it to mention opening the CCV settings and making CCV payments that retry while the library is busy. The class comment names the jobs under test, so it gains the refused CCV payment. The existing test's comment before the stop now says ccvPay retries rather than "the loop". I also note at the call site that the helper checks the saved host, since the assertion has moved out of sight of the test body. setUp and tearDown need nothing new: each test gets a fresh terminal with no transactions, which is why the new test can count from zero.

@@ -4,6 +4,7 @@
  * into real views, then pumps the main looper through Host.await until a toast or dialog shows the
  * terminal's answer. It then checks both the UI text and what the terminal or POS server recorded.
  * The private helpers find shown dialogs by title, open the password-guarded settings screen and
+ * the CCV settings behind it, make CCV payments that retry while the library is still busy, and
  * type into the numeric pad and fields.
  */
 package com.pelrara.waiter;
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 import pos.PosServer;
 
-/** The card terminal jobs against the OPI terminal stand-in: OPI settings, OPI payment, CCV test payment. */
+/**
+ * The card terminal jobs against the OPI terminal stand-in: OPI settings, OPI payment, CCV test
+ * payment and a CCV payment the terminal refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardTerminalTest {
     /**
@@ -231,14 +235,8 @@
      */
     @Test
     public void ccvTestPaymentFromTheSettingsScreen() throws Exception {
-        LoginActivity login = Host.start(LoginActivity.class);
-        ServerSettingsActivity settings = openSettings(login);
-        settings.findViewById(R.id.swCCVAktive).performClick();
-        settings.findViewById(R.id.btnCCVSettings).performClick();
-        CCVSettings ccv = Host.next(settings, CCVSettings.class);
-        type(ccv, R.id.edCcvIpAdresse, Host.OPI_HOST);
-        ccv.findViewById(R.id.btnInitialize).performClick();
-        assertEquals(Host.OPI_HOST, Util.getString(Util.CCV_IP_ADRESS));
+        // openCcvSettings also checks that Initialize saved the terminal host.
+        CCVSettings ccv = openCcvSettings();
 
         ccv.findViewById(R.id.btnMakePayment).performClick();
         Host.await(() -> "PAYMENT TRUE".equals(Host.toastText()), 20000);
@@ -246,19 +244,40 @@
         assertEquals(new BigDecimal("0.01"), opi.transactions().get(0).amount);
         assertTrue(opi.requests().contains("CardServiceRequest CardPayment"));
 
-        // With the terminal stopped, a payment can only fail. The loop retries while the error is
-        // FLOW_ALREADY_HAPPENING and ends on the first other error, which must be a connection
+        // With the terminal stopped, a payment can only fail. ccvPay retries while the error is
+        // FLOW_ALREADY_HAPPENING and returns the first other answer, which must be a connection
         // failure.
         opi.stop();
-        do { // the library refuses a payment while the one before is still letting go of the terminal
-            // The old toast is dropped so the wait below sees only this attempt's toast.
-            ShadowToast.reset();
-            ccv.findViewById(R.id.btnMakePayment).performClick();
-            // String.valueOf turns a missing toast into "null", so startsWith does not throw while
-            // no toast is shown.
-            Host.await(() -> String.valueOf(Host.toastText()).startsWith("PAYMENT ERROR"), 20000);
-        } while (Host.toastText().contains("FLOW_ALREADY_HAPPENING"));
-        assertTrue(Host.toastText().contains("FAILED_TO_CONNECT_TO_TERMINAL"));
+        String failed = ccvPay(ccv);
+        assertTrue(failed, failed.startsWith("PAYMENT ERROR") && failed.contains("FAILED_TO_CONNECT_TO_TERMINAL"));
+    }
+
+    /**
+     * A CCV payment that the terminal refuses must be reported as a failed payment, not as
+     * "PAYMENT TRUE" and not as a lost connection, and it must leave the terminal usable: once
+     * opi.decline() lifts the refusal, the next 0.01 payment succeeds.
+     */
+    @Test
+    public void ccvRefusedPaymentIsReportedAndTheNextOneSucceeds() throws Exception {
+        CCVSettings ccv = openCcvSettings();
+
+        opi.decline("0.01");
+        String refused = ccvPay(ccv);
+        // The assertion messages show the toast, so a wrong answer is visible in the failure.
+        assertTrue(refused, !"PAYMENT TRUE".equals(refused));
+        assertTrue(refused, !refused.contains("FAILED_TO_CONNECT_TO_TERMINAL"));
+        // The refusal is the terminal's answer, so it is recorded as a failed transaction.
+        assertEquals(1, opi.transactions().size());
+        assertEquals("Failure", opi.transactions().get(0).result);
+        assertEquals(new BigDecimal("0.01"), opi.transactions().get(0).amount);
+
+        opi.decline();
+        assertEquals("PAYMENT TRUE", ccvPay(ccv));
+        // Both attempts reached the terminal: the refused one first, then the successful one.
+        assertEquals(2, opi.transactions().size());
+        assertEquals("Success", opi.transactions().get(1).result);
+        assertEquals(new BigDecimal("0.01"), opi.transactions().get(1).amount);
+        assertTrue(opi.requests().contains("CardServiceRequest CardPayment"));
     }
 
     /**
@@ -311,6 +330,41 @@
         return Host.next(login, ServerSettingsActivity.class);
     }
 
+    /**
+     * Opens the CCV settings through the password-guarded settings screen with CCV switched on,
+     * saves the terminal host through Initialize and checks that it was stored.
+     */
+    private static CCVSettings openCcvSettings() throws Exception {
+        LoginActivity login = Host.start(LoginActivity.class);
+        ServerSettingsActivity settings = openSettings(login);
+        settings.findViewById(R.id.swCCVAktive).performClick();
+        settings.findViewById(R.id.btnCCVSettings).performClick();
+        CCVSettings ccv = Host.next(settings, CCVSettings.class);
+        type(ccv, R.id.edCcvIpAdresse, Host.OPI_HOST);
+        ccv.findViewById(R.id.btnInitialize).performClick();
+        assertEquals(Host.OPI_HOST, Util.getString(Util.CCV_IP_ADRESS));
+        return ccv;
+    }
+
+    /**
+     * Presses the CCV payment button and returns the first toast that starts with "PAYMENT". The
+     * library refuses a payment while the one before is still letting go of the terminal, so a
+     * FLOW_ALREADY_HAPPENING answer is retried and never returned.
+     */
+    private static String ccvPay(CCVSettings ccv) throws Exception {
+        String toast;
+        do {
+            // The old toast is dropped so the wait below sees only this attempt's toast.
+            ShadowToast.reset();
+            ccv.findViewById(R.id.btnMakePayment).performClick();
+            // String.valueOf turns a missing toast into "null", so startsWith does not throw while
+            // no toast is shown.
+            Host.await(() -> String.valueOf(Host.toastText()).startsWith("PAYMENT"), 20000);
+            toast = Host.toastText();
+        } while (toast.contains("FLOW_ALREADY_HAPPENING"));
+        return toast;
+    }
+
     private static void typePin(LoginActivity login, String pin) {
         // The pad is cleared first so earlier digits do not prefix the PIN. Each digit's button is
         // found by the id name btNumPad plus the digit.
